The review test covers only one arrangement: the pro the user picks always has the second and cheaper of the two quotes, and always gets five stars. An app that ignored the tap and hired the latest or the cheapest quote, or that always sent the top rating, would still satisfy it. Cover the opposite arrangement as well, with a rating below the maximum. The test should also notice a job marked as reviewed before the user sends, a review stored twice, and a review stored for the wrong pro. Every existing check must stay.

The present test adds two quotes to one job: `other` for pro 202 at 1500.0, then `chosen` for pro 203 at 1400.0. The pro picked on screen is pro 203, so the quote expected to win is both the second one added and the cheaper one. The tap is meant to decide the outcome, but in this arrangement the position and the price of the quote point to the same answer.

Suppose the selection screen ignored the tap and submitted the last quote. With the present data that is the 1400.0 quote of pro 203, so `other.dealId` stays null and the newest review of `chosen.pro` carries the right `job_id`. Nothing fails. A screen that took the lowest price would pass in the same way. This is the main gap, and a stricter assertion on the same data cannot close it; the data has to change.

The second arrangement therefore reverses both properties at once. Pro 203 gets the first quote at 1500.0, and pro 202 gets the second at 1400.0. An app that takes the last or the cheapest quote now hires pro 202, so `assertNotNull(chosen.dealId)` fails. An app that always takes the first or the dearest quote passes this arrangement, but the existing one catches it, because there the first quote at 1500.0 belongs to pro 202. The two cases are only conclusive together, so both have to run.

The rating has a similar weakness. The present case sets 5f and expects 5, which a constant maximum would also produce. With 4f in the second case, the stored rating must be 4, so a hard-coded 5 is caught. I choose 4 rather than a very low value because an app may well treat an unhappy customer differently, and that would be a separate subject. A different comment in the second case also means that a fixed or leftover text cannot match.

Both cases need the same steps from adding the quotes to reading the store, and copying the body would leave two long versions to keep in step. I turn that part into a private function, `reviewPickedPro`, which takes the driver, whether the picked quote is added first, the stars and the comment. The existing test calls it with false, 5f and the comment it uses today. The refusal of an empty rating sits inside the shared part, so it is checked in both cases. Passing the job or the quotes between several smaller helpers would spread the set-up over many parameters, whereas one function keeps them local and only has to return the review screen.

That return value is needed because the existing test continues by reading the next started activity from `review`. The function returns it as an `Activity`, which is enough for `shadowOf(review)`. The checks on the `MainActivity` intent and the walk to the past job stay in `chosenProIsHiredAndReviewed`. I do not repeat them in the second case, since what is in doubt there is which quote and which rating get sent, not the navigation afterwards. It also avoids assuming that everything after sending is the same for four stars as for five.

Reading the store with `last()` leaves two more holes. If the app posted the same review twice, the last entry would still have the right job, rating and text. If it also posted a copy for pro 202, nothing would look there. I count the reviews of both pros before the screens open and again after the job is reviewed. Starting from 0 and 0, for example, a correct run ends with 1 for the picked pro and 0 for the other; a duplicate that has already arrived gives 2 and fails, while today it passes.

The counts have to be compared with a starting value and not with a fixed 1. The store comes from the shared `Stands.marketplace`, and it probably holds reviews from its own set-up or from the other case. The comparison is then independent of which test runs first. Both readings take the store's lock, as the existing accesses do. A duplicate that arrives after the final reading would still escape, and I accept that instead of adding an arbitrary delay.

I also assert that `job.reviewed` is false after the stars and the comment are entered and before the send button is tapped. Without this, the later wait on the flag could succeed because the flag was set too early, for instance when the user continues from the rating step. The assertion looks at one moment only, so it cannot rule out a slow request already on its way, but it does show that the flag was not already set before the user sends.

In the first case the quotes keep their order, prices, rating and comment, and all its assertions remain; the expected rating and text now come from the arguments. The comment describing the fixed pair of quotes would become false, so it has to describe both arrangements, and the header should say that only one case goes on to the past job. The things to pin down are the deal on the tapped quote in both orders, ratings of 5 and 4 stored as given, exactly one new review for the picked pro, and none for the other.

@@ -3,10 +3,13 @@
  * and commenting, then opening the job among past jobs. Quotes are added to the marketplace store
  * under its lock, and the test later reads the store and the job's own fields to see what the app
  * sent. After sending, the MainActivity intent the review screen started is checked and then
- * really started to walk through the My jobs tab to the past job.
+ * really started to walk through the My jobs tab to the past job. Choosing and sending run for both
+ * orders of the quotes, so that neither the place nor the price of the picked quote can decide the
+ * outcome; only the first case goes on to the past job.
  */
 package com.pelravel.armutha.ui.proreview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +24,7 @@
 import com.pelravel.armutha.ui.main.MainActivity
 import com.pelravel.armutha.ui.proselectionreview.ProSelectionForReviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,15 +35,25 @@
 /** The user picks the pro who did the job and rates them: the deal and the review reach the server. */
 @RunWith(AndroidJUnit4::class)
 class ProReviewTest {
-    @Test
-    fun chosenProIsHiredAndReviewed() {
-        val driver = AppDriver()
+    /** Picks pro 203 out of two quotes, sends the review, checks the store and returns the review screen. */
+    private fun reviewPickedPro(driver: AppDriver, pickedFirst: Boolean, stars: Float, comment: String): Activity {
         val job = driver.startWithJob()
         val store = Stands.marketplace.store
         // Both quotes are added inside one block holding the store's lock, as every store access
-        // in these tests does; the pair gives other for pro 202 at 1500.0 and chosen for pro 203
-        // at 1400.0.
-        val (other, chosen) = synchronized(store) { store.addQuote(job, store.pro(202), 1500.0) to store.addQuote(job, store.pro(203), 1400.0) }
+        // in these tests does. The quote of pro 203 is either the first and dearer one or the
+        // second and cheaper one.
+        val (other, chosen) = synchronized(store) {
+            if (pickedFirst) {
+                val picked = store.addQuote(job, store.pro(203), 1500.0)
+                store.addQuote(job, store.pro(202), 1400.0) to picked
+            } else {
+                store.addQuote(job, store.pro(202), 1500.0) to store.addQuote(job, store.pro(203), 1400.0)
+            }
+        }
+        // The store may already hold reviews of these pros, so only the difference is checked.
+        val (otherBefore, chosenBefore) = synchronized(store) {
+            store.proReviews(other.pro).count() to store.proReviews(chosen.pro).count()
+        }
         val selection = driver.start(Intent(ApplicationProvider.getApplicationContext(), ProSelectionForReviewActivity::class.java)
             .putExtra("JOB_ID", job.jobId))
         // Tapping Emma Clark must pick the quote of pro 203, since only chosen is later expected
@@ -54,9 +68,11 @@
         // rating is given.
         driver.tap(review.getString(R.string.continueTextAllCaps))
         assertTrue("no stars is refused", driver.visibleTexts().contains(review.getString(R.string.required_field)))
-        (driver.find(review.window.decorView) { it.id == R.id.proRatingBar } as RatingBar).rating = 5f
+        (driver.find(review.window.decorView) { it.id == R.id.proRatingBar } as RatingBar).rating = stars
         driver.tap(review.getString(R.string.continueTextAllCaps))
-        driver.type(R.id.writeCommentEt, "Neat and on time")
+        driver.type(R.id.writeCommentEt, comment)
+        // Stars and a comment alone must not mark the job as reviewed; only sending does.
+        assertFalse(job.reviewed)
         driver.tap(review.getString(R.string.send_upper_case))
 
         // The wait on job.reviewed makes the store reads below see the state after the review has
@@ -67,8 +83,21 @@
         assertNull(other.dealId)
         val posted = synchronized(store) { store.proReviews(chosen.pro).last() }
         assertEquals(job.jobId, posted.get("job_id").asInt)
-        assertEquals(5, posted.get("rating").asInt)
-        assertEquals("Neat and on time", posted.get("review").asString)
+        assertEquals(stars.toInt(), posted.get("rating").asInt)
+        assertEquals(comment, posted.get("review").asString)
+        // Exactly one review is stored, and only for the picked pro.
+        val (otherAfter, chosenAfter) = synchronized(store) {
+            store.proReviews(other.pro).count() to store.proReviews(chosen.pro).count()
+        }
+        assertEquals(chosenBefore + 1, chosenAfter)
+        assertEquals(otherBefore, otherAfter)
+        return review
+    }
+
+    @Test
+    fun chosenProIsHiredAndReviewed() {
+        val driver = AppDriver()
+        val review = reviewPickedPro(driver, pickedFirst = false, stars = 5f, comment = "Neat and on time")
 
         val main = shadowOf(review).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -92,4 +121,10 @@
         // in the layout.
         assertTrue(past.findViewById<View>(R.id.ratesContainer).isShown)
     }
+
+    @Test
+    fun pickDecidesWhenItsQuoteIsFirstAndDearer() {
+        // Four stars, so that a rating fixed at the maximum would be noticed too.
+        reviewPickedPro(AppDriver(), pickedFirst = true, stars = 4f, comment = "Good work, a day late")
+    }
 }
